A daemon result only reports its code as a bare number, so error output says things like "error #13" and every reader has to look up what the number means. Callers want the protocol's name for the code, and a clear label for codes outside the named set.

DaemonResult declares the ResultCode values as integer constants from success (0) to compileFailed (18), and getResultCode returns only the int. Nothing maps a code back to its name, so any diagnostic shows a raw number. In the program, the daemon client prints "error #" + result.getResultCode(). The field comment also notes that the parser stores whatever integer is in [0], and the building constructor accepts any non-negative value. A result can therefore carry a code that matches no constant at all.

I will add a public getResultCodeName method backed by a static array of the ASN.1 identifiers, in code order. The codes are dense from 0 to 18, so indexing the array is simpler than a switch and keeps each name next to the constant it mirrors. I leave the constants themselves alone, because callers compare against them by name. A name that matches the ASN.1 identifier, such as "cantGetFileList", lets a reader search the spec comment directly. I put the method on the instance because that is what callers already hold when they print a result.

A code outside the table must not throw. That covers anything of 19 or more, and any negative value the parser might read. For such a code the method returns "unknown (n)" with the number, so the diagnostic value is kept. The constructors, the encoding and the existing getters stay as they are. getResultCode still returns the same int, so every current caller behaves as before.

For example, parsing the bytes 0x31 0x05 0xa0 0x03 0x0A 0x01 0x06 gives getResultCode() == 6 today. With the new method, getResultCodeName() also gives "clientNotAuthenticated". new DaemonResult(42, null) builds fine and now reports "unknown (42)" instead of failing on the lookup. A test should check that the array has one entry per constant, the last being compileFailed at index 18. It should also check the boundary values 18 and 19.

@@ -87,6 +87,18 @@
                             fileCopyFailed             = 17,
                             compileFailed              = 18;
 
+  /**
+   * ASN.1 identifiers of the named ResultCode values, indexed by code.
+   */
+  protected final static String[] resultCodeNames = {
+    "success", "invalidCommand", "invalidPassword", "invalidPortNumber",
+    "portNumberNotListed", "invalidAuthenticationType", "clientNotAuthenticated",
+    "dsaNotConfigured", "osiTemplatesNotCreated", "dsaCreateFailed",
+    "dsaEnableFailed", "dsaDeleteFailed", "dsaDisableFailed", "cantGetFileList",
+    "fileOpenFailed", "fileReadFailed", "fileWriteFailed", "fileCopyFailed",
+    "compileFailed"
+  };
+
   public DaemonResult(byte[] octetStream) throws InvalidDaemonResultException {
     // Parses from offset 0; bytes after the SET are tolerated because the length check only
     // requires the array to be long enough.
@@ -173,6 +185,17 @@
   public int    getResultCode()   { return resultCode; }
 
   /**
+   * Returns the ASN.1 identifier of the result code, such as "clientNotAuthenticated", or
+   * "unknown (n)" when the code is not one of the named values.
+   */
+  public String getResultCodeName() {
+    if (resultCode < 0 || resultCode >= resultCodeNames.length) {
+      return "unknown (" + resultCode + ")";
+    }
+    return resultCodeNames[resultCode];
+  }
+
+  /**
    * Self-test: one parse of fixed bytes and one round trip through getRawData.
    */
   public static void main(String[] arg) {
